The resume completion test only half covers its rule. A resume that is incomplete under the unmodified standard is tried on the English side only, and an incomplete language section under a standard that requires it is tried on the Chinese side only. A mix-up between the two flags could therefore slip through for one language. Please let each case choose whether language is required, check both languages in both situations, include an English resume with every optional section incomplete, and confirm that requiring language for one case never affects a later one. All existing expectations must keep holding.

The test checks a rule that should be the same for two languages, but its cases are lopsided. The first one has a complete Chinese resume and an incomplete English one, and expects "1" and "0". The last one, where language has become required, passes resume("1", "1", "0") for Chinese and resume("1", "1", "1") for English, and expects "0" and "1". Each situation is tried in one direction only, so each language has a way of failing that nobody checks.

That matters because the method under test fills two parallel flags from two parallel arguments. The likely mistake in such code is a copy slip, where one branch reads the other resume or leaves out a section. If the English branch ignored the language section, the last check would still pass, because its English resume has "1" there. The opposite arrangement, with the incomplete language on the English side, is the one that exposes it.

The middle check has a similar but smaller hole. It gives Chinese resume("1", "0", "0") and English resume("1", "1", "0"), so the English self-assessment is complete even though the comment speaks of optional sections in general. With resume("1", "0", "0") on both sides, the expected flags are still "1" and "1", and an English branch that wrongly insisted on self-assessment would now give "0" and fail. The milder English input, with only language incomplete, should not vanish, so I use it again in the case about separate copies.

The cause of the lopsidedness is mostly the setup. The configuration is built inline with a long cast and a deep copy, and the requirement is switched on partway through one method. Any further case has to repeat the cast or join the end of that sequence and inherit whatever state it left. A small fixture method, whiteCollarStandard, with a languageRequired argument removes that friction: false returns the copy as it is, and true calls setRequire("1") on its language section before returning it.

I considered carrying on in the existing method with more calls on the same standard object, but by then language is required, and the Chinese personal info case belongs under the unmodified standard. I also considered a general fixture that takes a requirement for every section. That is more than these cases need: language is the section the test already switches, and personal info and self-assessment already behave as one required and one optional section. So the option stays a single boolean. The existing method keeps its own sequence, including the switch partway through, because it checks that a changed configuration object is honoured on the next call, which is worth keeping.

The new method bothLanguagesFollowTheSameRequirements takes the missing directions. Under whiteCollarStandard(false), Chinese resume("0", "1", "1") against a fully complete English resume must give "0" and "1". Under whiteCollarStandard(true), Chinese resume("1", "0", "1") against English resume("1", "1", "0") must give "1" and "0". The second pair does double duty: the Chinese "1" shows that making language required does not drag self-assessment along with it, and the English "0" shows that the language requirement reaches that side as well.

Isolation deserves its own check, since the fixture exists to provide it. In aRequiredLanguageStaysInItsOwnCopy I ask for a standard with language required, discard it, and then take an ordinary one. Two resumes with language "0" must both come out as "1". If the copy were shallow and shared its language section with the repository's standard, the first request would make language required for everyone and both flags would be "0". The explanation of why the copy exists moves from the test body to the fixture, next to the code it describes.

Some limits are deliberate. Target job, work experience and education stay complete in every resume, as the header comment says. Whether the white-collar standard requires each of them still has to be checked in the configuration data, and I don't want to guess an expected flag for them here. I also leave out a status that is neither "0" nor "1", because nothing in these cases settles what it should mean.

The header comment needs to follow, since it describes the configuration as something the test copies and alters itself. It should name the fixture and say that language is the section a case can make required. The fixture declares throws Exception, as the test methods do, so whatever the copy may raise still surfaces as a failure. No production code is involved, and every flag expected today is still asserted.

@@ -1,10 +1,10 @@
 /*
  * Checks ResumeCompletionHelper.applyCompleteStatus, which sets a ResumeListDto's Chinese and
  * English completion flags from a resume field configuration and one resume for each language. The
- * configuration is a deep copy of the white-collar standard from DataRepository, so the test can
- * change which sections are required without touching the shared one. The resume() helper makes
- * target job, work experience and education complete in every resume and leaves personal info,
- * self-assessment and language to vary.
+ * configuration comes from whiteCollarStandard(), a deep copy of the standard in DataRepository, so
+ * a test can make the language section required without touching the shared one. The resume()
+ * helper makes target job, work experience and education complete in every resume and leaves
+ * personal info, self-assessment and language to vary.
  */
 package com.android.quanzhi.controller.resume2;
 
@@ -31,6 +31,19 @@
 public class ResumeCompletionHelperTest {
 
 	/**
+	 * A deep copy of the white-collar standard, which keeps a changed requirement from leaking into
+	 * the configuration other code reads from DataRepository. The language section is optional in it
+	 * unless languageRequired is true.
+	 */
+	private static ResumeFieldDto whiteCollarStandard(boolean languageRequired) throws Exception {
+		ResumeFieldDto standard = (ResumeFieldDto) SerializeUtil.deepCopy(DataRepository.getResumeField().getWhiteCollarStanded());
+		if (languageRequired) {
+			standard.getLanguage().setRequire("1");
+		}
+		return standard;
+	}
+
+	/**
 	 * The three arguments are the completeStatus strings for personal info, self-assessment and
 	 * language capability, "1" for complete and "0" for incomplete as the assertions read them.
 	 */
@@ -53,9 +66,7 @@
 
 	@Test
 	public void aRequiredIncompleteSectionMakesTheResumeIncomplete() throws Exception {
-		// The deep copy keeps the setRequire call on the language section below from leaking into
-		// the configuration other code reads from DataRepository.
-		ResumeFieldDto standard = (ResumeFieldDto) SerializeUtil.deepCopy(DataRepository.getResumeField().getWhiteCollarStanded());
+		ResumeFieldDto standard = whiteCollarStandard(false);
 		ResumeListDto item = new ResumeListDto();
 
 		// The Chinese resume is fully complete and gets "1"; the English one has incomplete
@@ -64,8 +75,8 @@
 		assertEquals("1", item.getIsComplete_CN());
 		assertEquals("0", item.getIsComplete_EN());
 
-		// optional sections may stay incomplete
-		ResumeCompletionHelper.applyCompleteStatus(item, standard, resume("1", "0", "0"), resume("1", "1", "0"));
+		// optional sections may stay incomplete in either language
+		ResumeCompletionHelper.applyCompleteStatus(item, standard, resume("1", "0", "0"), resume("1", "0", "0"));
 		assertEquals("1", item.getIsComplete_CN());
 		// English was "0" after the first call and is "1" now, so each call overwrites both flags
 		// instead of keeping an earlier incomplete result.
@@ -79,4 +90,30 @@
 		assertEquals("0", item.getIsComplete_CN());
 		assertEquals("1", item.getIsComplete_EN());
 	}
+
+	@Test
+	public void bothLanguagesFollowTheSameRequirements() throws Exception {
+		ResumeListDto item = new ResumeListDto();
+
+		// only the Chinese personal info is incomplete
+		ResumeCompletionHelper.applyCompleteStatus(item, whiteCollarStandard(false), resume("0", "1", "1"), resume("1", "1", "1"));
+		assertEquals("0", item.getIsComplete_CN());
+		assertEquals("1", item.getIsComplete_EN());
+
+		// with language required, self-assessment stays optional and the English language counts
+		ResumeCompletionHelper.applyCompleteStatus(item, whiteCollarStandard(true), resume("1", "0", "1"), resume("1", "1", "0"));
+		assertEquals("1", item.getIsComplete_CN());
+		assertEquals("0", item.getIsComplete_EN());
+	}
+
+	@Test
+	public void aRequiredLanguageStaysInItsOwnCopy() throws Exception {
+		ResumeListDto item = new ResumeListDto();
+		whiteCollarStandard(true);
+
+		// a copy taken afterwards still leaves language optional
+		ResumeCompletionHelper.applyCompleteStatus(item, whiteCollarStandard(false), resume("1", "1", "0"), resume("1", "1", "0"));
+		assertEquals("1", item.getIsComplete_CN());
+		assertEquals("1", item.getIsComplete_EN());
+	}
 }
